The category picker trusts whatever earlier selection the launching screen passes in. A negative position other than -1, or a right-hand position sent without a left-hand one, goes straight to the left list and may highlight the wrong row. Inconsistent or out-of-range starting positions should count as "no earlier selection" before the lists are built.

Today onCreate reads "LeftSelectPosition" and "RightSelectPosition" from the launching intent, with -1 as the default for a missing extra. It logs both values and then initData copies them unchanged into the arguments of CourseClassifyLeftFragment. The field comment says -1 means there is no earlier selection, and the comment on the "unlimited" branch says the left fragment falls back to row 0 when it gets no selection. Nothing between reading the extras and building the fragment checks that the two numbers make sense as a pair. CourseListActivity starts this screen, and the values it sends probably come from an earlier result. So a stale or hand-built intent can carry any int.

Two cases go wrong. First, a left position of -1 with a right position of, say, 3. The left fragment falls back to row 0 but probably still passes 3 on to the right list, so row 3 under the first category shows as chosen even though the user never chose it. Second, a negative value such as -5 for the left position. This is not the -1 sentinel, so any check in the fragment for exactly -1 would miss it, and the value could be used as a list index. Under the current lines both pairs, (-1, 3) and (-5, -1), reach the fragment arguments as they are.

I normalise the pair once, in this activity, straight after reading the extras and before logging and initData. A single private method covers it. If the left position is negative, both positions become -1, because a right-hand row only has meaning under a chosen left-hand category. If the left position is valid but the right one is negative, only the right one becomes -1. With that, (-1, 3) becomes (-1, -1), (-5, -1) becomes (-1, -1), and (2, -7) becomes (2, -1). A valid pair such as (2, 4) passes through untouched. I could instead harden CourseClassifyLeftFragment, but the bundle keys and the -1 convention are set here. Cleaning the input at the point where it enters keeps the fragment's contract simple and leaves that class alone. Upper bounds cannot be checked here, because the category lists are only known inside the fragments.

Nothing a caller sees changes for valid input. The extra keys stay capitalised, the result intents keep their lowercase keys, and the "unlimited" path still returns -99 with both positions at -1. When a pair does get corrected, the raw values are logged through BCL.e, the same way the existing debug line logs them. Because the normalisation runs before that line, the existing log now shows the values that actually go to the fragment. The existing comments stay true.

A test should launch the activity with (-1, 3), (-5, -1) and (2, -7) and assert that the left fragment's arguments hold (-1, -1), (-1, -1) and (2, -1). It should also check that (2, 4) and an intent with no extras come through as (2, 4) and (-1, -1).

@@ -48,11 +48,32 @@
 		// keys. -1 is used when an extra is absent.
 		leftSelectPosition = intent.getIntExtra("LeftSelectPosition", -1);
 		rightSelectPosition = intent.getIntExtra("RightSelectPosition", -1);
+		normalizeSelectPositions();
 
 		BCL.e("ChoiceCourseTypeActivity" + " leftSelectPosition===" + leftSelectPosition + "   rightSelectPosition===" + rightSelectPosition);
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Makes the earlier selection consistent before it is handed to the left fragment. Any
+	 * negative position counts as "no earlier selection" and becomes -1. A right position
+	 * without a valid left position cannot be shown, so it is dropped as well.
+	 */
+	private void normalizeSelectPositions() {
+		if (leftSelectPosition < 0) {
+			if (leftSelectPosition != -1 || rightSelectPosition != -1) {
+				BCL.e("ChoiceCourseTypeActivity" + " invalid selection, leftSelectPosition===" + leftSelectPosition + "   rightSelectPosition===" + rightSelectPosition);
+			}
+			leftSelectPosition = -1;
+			rightSelectPosition = -1;
+			return;
+		}
+		if (rightSelectPosition < -1) {
+			BCL.e("ChoiceCourseTypeActivity" + " invalid rightSelectPosition===" + rightSelectPosition);
+			rightSelectPosition = -1;
+		}
 	}
 
 	private void initView() {
